The profile screen handles navigations from notifications unreliably. A Navigation that reaches newNavigation before the profile's view exists, or after it has been torn down, hits a pager that is not there. A settings navigation that arrives before the settings page is added is lost, because that page is later built from the Navigation the fragment started with. When the view is rebuilt, for example on return from the back stack, the starting Navigation is replayed to the settings page a second time.

Each Navigation should be applied exactly once, and a settings page that is built later should receive the most recent one.

Today the fragment reads a Navigation from its arguments in onCreate and stores it in the navigation field. onCreateView binds the views and calls fillView. fillView sets up the pager and ends with goToTabWithNotifData, which passes that field to newNavigation, or calls setCurrentItem(0, false) when the field is null. newNavigation switches on the tab id. For the settings tab it first forwards the Navigation through propagation to any SettingsFragment already in the child manager, then moves the pager. The adapter's getItem builds the settings page with SettingsFragment.newInstance(navigation), reading the field at the moment the page is built.

I see three weaknesses in this. First, newNavigation calls viewPager.setCurrentItem on every path, and viewPager is only assigned in bindView. ProfileActivity creates the fragment through newInstance, and it probably also hands later Navigations to the fragment's newNavigation. If such a call arrives after onCreate but before onCreateView, viewPager is still null and the call throws. The same happens once the view has been destroyed, or it drives a pager that is no longer on screen.

Second, newNavigation never stores its argument. Propagation only reaches fragments already added to the child manager. On a fresh pager the settings page is not added until the pager populates. So a Navigation B that arrives after the view exists but before that first population reaches nobody, and getItem then builds the page from the old Navigation A read in onCreate. The doc comment on propagation says this outright.

Third, every call to onCreateView replays the field. When the fragment returns from the back stack, its instance and child fragments survive and only the view is rebuilt. goToTabWithNotifData then runs newNavigation with the original Navigation again. The existing settings child is probably still in the child manager, so it receives the same action twice.

The fix separates two roles that the one field plays today. navigation stays the value getItem builds the settings page from. newNavigation now sets it to the latest Navigation before doing anything else, so a page built later is created from the newest one. A second field, pendingNavigation, holds a Navigation that has not yet been applied to a pager.

On a fresh start, onCreate copies the argument Navigation into pendingNavigation. It does this only when savedInstanceState is null. On recreation the arguments hold the reduced copy with just the action id, and replaying that copy would only fight the page the pager restores for itself. When newNavigation finds viewPager null, it stores the Navigation as pending and returns, without touching the pager or the child manager.

The next question is where to apply the pending Navigation. Leaving the call at the end of fillView would be simplest. But fillView runs inside onCreateView, before the view hierarchy restores its state. The pager has an id, so it saves and restores its own current item, and that restore would overwrite a deferred tab choice made in onCreateView. onViewStateRestored runs after the hierarchy has been restored, so the pending Navigation is applied there and wins over the restored page.

goToTabWithNotifData shrinks accordingly. It takes the pending Navigation, clears the field before using it, and hands it to newNavigation. Clearing first guarantees a single delivery: a view rebuilt from the back stack finds nothing pending and does not replay the action.

Dropping the else branch with setCurrentItem(0, false) does not change what a fresh start shows. A pager that has just received its adapter already sits on page 0, so the branch did nothing there. With no Navigation, the settings tab still opens, as the KEY_NAVIGATION doc says. On a rebuilt view the branch used to force page 0, and the pager's restored state then replaced that page anyway. Now the pager simply keeps the page the user left.

onDestroyView now sets viewPager and tabLayout to null. Otherwise, after the view is gone, newNavigation would still see a non-null pager and drive it. With the fields cleared it defers, and the Navigation is applied when the next view has restored its state. Clearing them also drops references to a discarded view tree. Every remaining use of viewPager is either in fillView, called right after bindView, or behind the new check in newNavigation, so the null state is safe.

Take a fresh start with a stats-tab Navigation S in the arguments. Today fillView ends in newNavigation(S) and the pager goes to page 1. With the change, S becomes pending in onCreate, onViewStateRestored applies it, and the pager still goes to page 1. The settings page is built from S in both cases.

Now suppose onCreate received settings Navigation A and ProfileActivity then calls newNavigation with settings Navigation B before the view exists. Today that call reaches viewPager.setCurrentItem with a null viewPager and fails. With the change, navigation and pendingNavigation both become B. After the view is restored, B is applied once: propagation finds no settings page yet, page 0 is selected, and getItem builds the settings page from B instead of A. Because B replaces A as pending, A is never applied. That is intended, since only the newest request matters.

On return from the back stack, today's code sends A to the surviving settings child a second time. The new code finds nothing pending and sends nothing. One limit remains. A Navigation deferred while the fragment sits on the back stack is forwarded to the settings child from onViewStateRestored, and whether that child has rebuilt its own view by then probably depends on the child manager's ordering. That is the same exposure the current code already has when it forwards from onCreateView, so I am not widening it.

newInstance, the argument key, the reduced copy written back into the arguments and the tab mapping all stay as they are, so ProfileActivity keeps working unchanged. Several comments have to follow the new behaviour: the class header, the note in onCreateView saying fillView picks the starting tab, the fillView note about the field, and the propagation doc that describes the field as fixed in onCreate.

Tests should pin down five things. A Navigation passed before the view exists switches tabs once the view is up. A settings page added after newNavigation is built from the latest Navigation. A rebuilt view delivers nothing again. Recreation from saved state keeps the pager's restored page. A fresh start with no Navigation shows page 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager, with settings at position 0 and stats at position 1, under a toolbar
  * whose up button shows a close icon. An optional Navigation from the arguments chooses the
- * starting tab and is passed to the settings page when that page is created. Later Navigations
- * arriving through newNavigation switch tabs, and settings ones are forwarded to any settings
- * fragment already added. The status bar colour is reset to the primary dark colour on attach and
- * each time the fragment is shown.
+ * starting tab on a fresh start. Later Navigations arriving through newNavigation switch tabs, and
+ * settings ones are forwarded to any settings fragment already added. The latest Navigation is
+ * passed to the settings page when that page is created. A Navigation that arrives while there is
+ * no view is kept and applied once, after the next view has restored its state. The status bar
+ * colour is reset to the primary dark colour on attach and each time the fragment is shown.
  */
 package com.garrino.cdr.presentation.ui.fragments.home;
 
@@ -45,7 +46,17 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Latest Navigation received, from the arguments or from newNavigation. The settings page built
+     * by the pager is created from it, so a page added after a Navigation arrived still gets it.
+     */
     private Navigation navigation;
+    /**
+     * Navigation not yet applied to a pager: the one from the arguments on a fresh start, or one
+     * that reached newNavigation while there was no view. It is applied once, after the view state
+     * is restored, and then cleared so a view rebuilt later does not deliver it a second time.
+     */
+    private Navigation pendingNavigation;
 
     public static ProfileFragment newInstance(Navigation navigation) {
         ProfileFragment fragment = new ProfileFragment();
@@ -67,6 +78,9 @@
                 // from these arguments therefore gets that reduced Navigation, not the original
                 // one.
                 getArguments().putParcelable(KEY_NAVIGATION, new Navigation.NavigationBuilder().setActionId(navigation.getActionId()).build());
+                // Only a fresh start applies the arguments. On recreation the pager restores the
+                // page the user was on, and the reduced copy must not move it.
+                if (savedInstanceState == null) pendingNavigation = navigation;
             }
         }
     }
@@ -100,14 +114,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Views must be bound before fillView uses viewPager and tabLayout, and fillView already
-        // picks the starting tab.
+        // Views must be bound before fillView uses viewPager and tabLayout. The starting tab is
+        // chosen later, in onViewStateRestored.
         bindView(rootView);
         fillView();
         initToolbar(rootView);
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a pending Navigation wins over the
+        // restored page, while a view rebuilt without one keeps the page the user left.
+        goToTabWithNotifData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, newNavigation keeps Navigations pending instead of driving a pager that
+        // is no longer shown.
+        viewPager = null;
+        tabLayout = null;
+    }
+
     private void bindView(View rootView) {
         tabLayout = rootView.findViewById(R.id.slide_tabs);
         viewPager = rootView.findViewById(R.id.viewpager);
@@ -116,7 +147,7 @@
     private void fillView() {
         // Fixed mapping: position 0 is settings, any other index is stats, and getCount caps it at
         // 2; newNavigation relies on this. getItem reads the navigation field at the moment each
-        // page is built.
+        // page is built, and newNavigation keeps that field set to the latest Navigation.
         FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(final int pos) {
@@ -145,8 +176,6 @@
         viewPager.setAdapter(fragmentStatePagerAdapter);
         // The tabs are built from getPageTitle, so their titles follow the same position mapping.
         tabLayout.setupWithViewPager(viewPager);
-
-        goToTabWithNotifData();
     }
 
     private void initToolbar(View rootView) {
@@ -163,10 +192,12 @@
     }
 
     private void goToTabWithNotifData() {
-        if (navigation != null) {
-            newNavigation(navigation);
-        } else {
-            viewPager.setCurrentItem(0, false);
+        // Without a pending Navigation the pager keeps its page: 0 on a fresh adapter, or the one
+        // it restored. The field is cleared first so the Navigation is delivered only once.
+        if (pendingNavigation != null) {
+            final Navigation toApply = pendingNavigation;
+            pendingNavigation = null;
+            newNavigation(toApply);
         }
     }
 
@@ -180,6 +211,14 @@
         // navigation must not be null here. The settings and stats tab ids select pages 0 and 1,
         // and any other id falls back to settings; only the settings case is forwarded to
         // children, before the page switch.
+        // The latest Navigation is kept so a settings page the pager builds later is created from
+        // it rather than from an older one.
+        this.navigation = navigation;
+        if (viewPager == null) {
+            // No view yet, or it was destroyed: apply it once the next view has restored its state.
+            pendingNavigation = navigation;
+            return;
+        }
         switch (navigation.getTabId()) {
             case R.id.tab_settings:
                 propagation(SettingsFragment.class, navigation);
@@ -196,8 +235,8 @@
 
     /**
      * Reaches only fragments already added to the child manager. A settings page created later is
-     * built from the navigation field read in onCreate, not from this argument, and
-     * classToPropagation must implement NavigationProvider or the cast throws.
+     * built from the navigation field, which newNavigation sets to the latest Navigation before
+     * this runs, and classToPropagation must implement NavigationProvider or the cast throws.
      */
     private void propagation(Class classToPropagation, Navigation navigation) {
         final List<Fragment> fragmentList = getChildFragmentManager().getFragments();
